ListStatusButton has no way to show that a list change is still being saved. A caller that saves the new status in the background can only leave the button as it is, so the user gets no feedback. The pill and its chevron also keep accepting taps, which can start a second change on top of the first.

Callers should be able to say that a change is in progress. The button should then show visible progress in the chevron's position, ignore taps on both the pill and the chevron, and keep its size and label. Callers that say nothing should see no difference.

ListStatusButton takes a nullable type, two callbacks, a modifier and a mediaType. None of these can say that the status is currently changing. The box is made clickable with only an interaction source, a ripple and onMainClick, and the chevron's IconButton gets only onDropDownClick and an alignment. Both therefore use the default enabled state, which is true, and both callbacks stay live for as long as the button is on screen.

Saving a list status is probably a network or database call in the code that owns the button, so there is a gap between the tap and the moment a new type arrives. During that gap the button looks exactly as it did before the tap. A user who sees nothing happen is likely to tap again, and the second tap runs the same callback once more.

A caller can work around part of this today by guarding its own callbacks with a flag. That stops the duplicate work, but the pill still ripples, accessibility services still present it as an enabled button, and nothing shows that work is under way. The visual half of the problem can only be solved inside this composable, because the caller has no access to the chevron's slot.

I add a Boolean parameter, isUpdating, which defaults to false. I prefer a parameter to internal state because the button cannot know when a save finishes: onMainClick returns Unit and says nothing about completion. The caller already owns type, so it is the natural owner of this flag too, and the composable stays a plain function of its inputs.

The position of the parameter needs some care, because onDropDownClick comes last and a caller may pass it as a trailing lambda. If the Boolean went after it, such a call would no longer compile. I put isUpdating between mediaType and onDropDownClick, so calls that name onDropDownClick, as the preview does, and calls with a trailing lambda both keep working. The cost is that a call passing all five arguments by position inside the parentheses would have to name the last one. That style is probably rare, but it is worth a search before merging.

For the pill itself, I pass enabled = !isUpdating to clickable. The alternative is to keep it enabled and wrap onMainClick in a check, but then the ripple would still answer a tap that does nothing, and the semantics would still advertise an available action. With enabled set to false, the press feedback, the callback and the accessibility state all agree.

The IconButton needs the same treatment, and disabling only one of the two is not enough. A disabled clickable does not handle the tap, so if only the IconButton were disabled, a tap on the spinner would reach the box behind it and run onMainClick. If only the box were disabled, the trailing control would still run onDropDownClick. Both therefore read the same flag, and I say so in the comment above the IconButton so that nobody later relaxes one of them alone.

For the visible part, I swap the content of the IconButton instead of removing it. The IconButton probably sets the height of the pill, since its touch target is usually taller than a line of text. Replacing the whole control with a bare 20.dp spinner could make the button shrink when a save starts and grow again when it ends. A CircularProgressIndicator of 20.dp with a 2.dp stroke fits inside the IconButton, so the layout stays put. It uses textColor, the same colour as the chevron's tint, so it follows the filled and outlined looks just as the chevron does.

The chevron Icon carries a content description read from book_status_select_status_list. If the spinner replaced it without one, the control would lose its name for a screen reader exactly while it is busy. I read that string once, before the IconButton, and use it both for the Icon and in the semantics of the spinner. The indicator supplies its own indeterminate progress semantics, and the IconButton reports itself as disabled, so no new string resource is needed.

Take type = WANT_TO_READ and two quick taps on the pill. Under the present lines onMainClick runs twice and the chevron never changes. Under the new lines the first tap runs onMainClick; once the caller passes isUpdating = true and the button recomposes, the second tap runs nothing and the spinner is in the chevron's place. With type = null and isUpdating left out, enabled evaluates to true and the else branch draws the same Icon with the same description and tint, so existing callers get today's behaviour.

Some limits remain. A second tap that lands before the caller has set the flag and the button has recomposed still gets through, so a caller that must never save twice still needs its own guard. If a save fails and the caller forgets to reset the flag, the button stays disabled; a timeout here would only hide that mistake, so I leave it out. The label and the check icon do not depend on isUpdating: they follow type, which lets the caller choose between showing the old status and the new one during the save.

A Compose UI test should pin down four things. With isUpdating = true, neither the pill nor the trailing control invokes its callback, and both are reported as not enabled. With the flag at its default, each invokes only its own callback. The trailing control keeps its content description in both states. The height of the button is equal in both states. The existing preview has no busy case, so I add a second one with the flag set for both the null type and CURRENTLY_READING, which shows the spinner on the filled and on the outlined pill. The file's header comment also gets a sentence on the new state, since it describes the taps and the previews.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped list-status button for a media item, where a tap anywhere calls onMainClick
  * and a trailing chevron calls onDropDownClick on its own. The nullable list type drives both the
  * look and the content. Null gives a filled button with a default label chosen by media type. Any
- * other type gives an outlined button with a check icon and that type's display label. A preview
- * stacks the null case and four list types.
+ * other type gives an outlined button with a check icon and that type's display label. While
+ * isUpdating is true, a spinner takes the chevron's place and neither callback runs. One preview
+ * stacks the null case and four list types, and another shows both looks while updating.
  */
 package co.lanvizo.ui.views
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.MediaType
@@ -45,6 +50,9 @@
     onMainClick: () -> Unit,
     modifier: Modifier = Modifier,
     mediaType: MediaType = MediaType.book,
+    // True while the caller is still saving a list change. It sits before onDropDownClick so that
+    // callers can keep passing that one as a trailing lambda.
+    isUpdating: Boolean = false,
     onDropDownClick: () -> Unit,
 ) {
     // Remembered so the ripple's press state belongs to this button and lasts across
@@ -73,7 +81,12 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .clickable(interactionSource = source, indication = ripple(), onClick = onMainClick)
+            .clickable(
+                interactionSource = source,
+                indication = ripple(),
+                enabled = !isUpdating,
+                onClick = onMainClick,
+            )
             .then(backgroundModifier)
             
     ) {
@@ -108,16 +121,33 @@
         }
 
         // The IconButton is a separate clickable inside the box, so a tap on the chevron calls
-        // onDropDownClick rather than onMainClick.
+        // onDropDownClick rather than onMainClick. While updating, it has to be disabled together
+        // with the box, or a tap on it would fall through to onMainClick. Only its content is
+        // swapped for the spinner, so the button keeps its size.
+        val dropDownDescription =
+            stringResource(co.lanvizo.ui.R.string.book_status_select_status_list)
         IconButton(
             onClick = onDropDownClick,
             Modifier.align(Alignment.CenterEnd),
+            enabled = !isUpdating,
         ) {
-            Icon(
-                painter = painterResource(co.lanvizo.ui.R.drawable.ic_drop_down_chevron),
-                contentDescription = stringResource(co.lanvizo.ui.R.string.book_status_select_status_list),
-                tint = textColor,
-            )
+            if (isUpdating) {
+                // The spinner takes over the chevron's description, so the control keeps its name
+                // for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = dropDownDescription },
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(co.lanvizo.ui.R.drawable.ic_drop_down_chevron),
+                    contentDescription = dropDownDescription,
+                    tint = textColor,
+                )
+            }
         }
     }
 }
@@ -162,3 +192,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewListStatusButtonUpdating() {
+    // One filled and one outlined button, so the spinner colour can be checked on both.
+    Column() {
+        ListStatusButton(
+            null,
+            {},
+            Modifier.fillMaxWidth(),
+            isUpdating = true,
+            onDropDownClick = {},
+        )
+        ListStatusButton(
+            UserBookListV2.SystemType.CURRENTLY_READING,
+            {},
+            Modifier.fillMaxWidth(),
+            isUpdating = true,
+            onDropDownClick = {},
+        )
+    }
+}
